Tutorial rows with a color always get a gradient running from top to bottom, and a screen using the adapter cannot choose otherwise. Let it pick the gradient's direction, even while rows are showing. Screens that choose nothing must keep the top-to-bottom look.

When a Tutorial has a color, the row parses its start and end strings and builds a GradientDrawable from the two values. The direction is written straight into that constructor call as TOP_BOTTOM, so it is a fixed part of binding. The colors vary with the data, but the way they run across the row does not, and a screen whose rows would look better with a sideways gradient has no way to ask for one.

The direction is a matter of presentation for the whole list, so I keep it on the adapter rather than reading it from each Tutorial, which would mean changing the model. A setter suits this better than another constructor argument: the hosting fragment builds the adapter with just its click callback, and that construction keeps compiling. It also lets a screen switch direction later. I take GradientDrawable.Orientation as the parameter type, since the drawable already expects it and a home-grown set of directions would only need translating.

Take a color with start "#FF0000" and end "#0000FF". Today the row is red at the top and blue at the bottom, always. With the field left at its initial TOP_BOTTOM the result is the same. After choosing LEFT_RIGHT, red sits at the left edge and blue at the right. The corner radius stays at 0f in both cases.

Changing the field alone would leave rows already on screen with their old background, so the setter also asks for a full rebind, and it returns early when the value is the same to avoid pointless work. A Tutorial without a color still skips the gradient step, so a recycled row keeps whatever background it had, as it does now. The class comment promises a top-to-bottom gradient and has to describe that as the default instead. A test should pin the default orientation, the orientation of a row bound after a change, and that setting the current value again triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial cards in a RecyclerView: each row takes its title, description and icon from a
- * Tutorial and, when the Tutorial has a color, a top-to-bottom gradient background. A tap disables
+ * Tutorial and, when the Tutorial has a color, a gradient background. The gradient runs from top to
+ * bottom unless another orientation is set with setGradientOrientation. A tap disables
  * the row for 500 ms and passes the Tutorial to the listener given at construction. Items live in
  * the base adapter's items list. Stable ids come from each Tutorial's hashCode, and the
  * DiffCallback matches old and new lists by name.
@@ -39,9 +40,22 @@
      */
     private static final Handler handler = new Handler();
     private final OnTutorialClickListener listener;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public QiGuideAdapter(OnTutorialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the direction in which the gradient of every colored row runs, from the start color to
+     * the end color. Rows that are already showing are rebound so that they pick it up.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +102,7 @@
                 // Both start and end must be strings that Color.parseColor accepts, or it throws.
                 // Without a color this step is skipped and the background is left as it was.
                 int[] colors = {Color.parseColor(tutorial.getColor().getStart()), Color.parseColor(tutorial.getColor().getEnd())};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
                 gd.setCornerRadius(0f);
                 binding.lParent.setBackground(gd);
             }
